Creating a room does not finish properly unless every member joins at the first attempt. With nothing selected, the room is created but the page just sits there with confirm disabled. If some of the selected devices or groups cannot be added, the page closes with only a count, so the user never learns which ones are missing. Tapping items while the adds are running can also leave the page stuck. Creation should close when nothing is left to add, ignore item taps while it runs, and otherwise stay open, show who joined, and let confirm send only the missing ones without creating a second room.

The creation flow has two stages. `onConfirmClick` sends an `AddTagTrans`, and when that succeeds `onCreateRoomResult` sends one `AddTagItemTrans` per true flag in `selected`. `onAddTargetResult` counts the replies and pops the page when `finishedCount` equals `selectedCount`. This works when at least one item is selected, every add succeeds and nobody touches the list in between. Each of those three conditions can fail on its own.

The simplest failure is an empty selection. `onCreateRoomResult` shows the success toast, possibly saves the cover, and then hits `if (selectedCount == 0) return;`. Nothing pops the page, and confirm was disabled at the top of `onConfirmClick`; only the failure branch re-enables it. So a user who wants an empty room gets a success message on a page that no longer reacts to confirm, and has to work out that back is the way out.

The second failure comes from `selectedCount` doing two jobs. It is the running tally of toggles in `onItemToggle`, and it is also the number of replies that `onAddTargetResult` waits for. The toggles stay live after confirm. Say three items are selected, the three adds are out, and the user taps a fourth before the last reply. `selectedCount` becomes 4, `finishedCount` stops at 3, the equality never holds and the page never closes. Tapping one item off instead makes it 2, and the page leaves after the second reply with a third still outstanding.

The third failure is partial success. Take items at indices 0, 1 and 2, all selected, where the add for index 2 fails. Today `finishedCount` reaches 3 with `successCount` at 2, the page pops, and the toast reports 2 added and 1 failed. The shared `addMemberCallback` passes on no index, so the code itself does not record which item failed, and the user has to open the new room and compare it with what they remember choosing.

I want the page to stay open in that last case, with confirm acting as the retry. That fits what the screen already does when the create request itself fails: it shows a toast and re-enables confirm. The alternative is a dialog asking whether to try again, but it would need wording that the current strings probably do not cover, and it would hide the list, which is exactly where the outcome should be shown.

Another option is to turn the page into its editing form once the room exists, with `isNewRoom` set to false and the new record in `client`. I decide against it. In that mode confirm offers to delete the room, which is a nasty surprise for someone pressing the same button to finish creating it. `client` also comes from the base class and probably matters to other pages, so I don't want to write to it from here.

So I keep two pieces of state. `createdRoomId` is null until the server accepts the room, and from then on confirm skips creation altogether. `joined` holds the indices whose add was accepted. Indices are good enough as identity because `selected` is already matched to `items` by index in the send loop, and both must stay aligned for that loop to work at all.

Sending moves into `sendMembers`, used both right after creation and on a later confirm. It collects every index that is selected and not in `joined`, and if there are none it closes the page. Otherwise it sets `selectedCount` to the size of that list, zeroes the other two counters and submits. The total is fixed before the first transaction goes out, so it makes no difference how early a reply arrives. Each transaction gets its own callback that captures its index, and the shared member callback has no purpose left; the listener for deletes and renames stays.

With the earlier example, the first round ends with `finishedCount` 3 and `successCount` 2, the same toast appears, `joined` holds 0 and 1, and the page stays. The next confirm sees a non-null `createdRoomId`, collects only index 2 and sends a single add. If it succeeds, 1 equals 1, the page pops and the plain success toast shows. If the user taps index 2 off first, nothing is left to collect and confirm simply closes the page. With an empty selection from the start, the page closes as soon as the room is created.

For taps during a submission I use the state of `mIvConfirm` itself. It is disabled exactly while a create or a round of adds is running, so a separate flag would only be something else to keep in step. `onItemToggle` returns early in the new-room branch when confirm is disabled. The existing-room branch doesn't go through this check, and since `selectedCount` no longer follows the toggles, that bookkeeping goes away.

The rows have to tell the two outcomes apart, because a joined item and a failed one are both still selected and both show the added label. I dim the label of a joined row and disable its `switchView`, which also stops anyone from deselecting an item the server already holds. Both properties are set on every bind in both directions, since holders are recycled. I put the alpha on `addedView` rather than on the whole row, because the default change animation may touch the row's own alpha. After a failed round only positions 1 onwards are refreshed, so the header is not rebound for no reason.

Threading needs some care. The failure branch posts `enableConfirm` through `postRunnable`, so callbacks probably arrive off the main thread. I leave the counting and submitting inside the callbacks, as they are now, so the members are still sent even if the page is closed early. Additions to `joined` are posted, and the refresh is posted after them, so rows are rebound only once the last success is recorded. The user may also press back before the replies are in, so the new pop for an empty round and the retry refresh both check `getActivity()` first. I expect it to be null once the page is gone, but that still has to be checked.

There are limits I accept. The name and cover are settled when the room is created, so changing them on the page while retrying has no effect on the room; the edit screen is the place for that. An add whose reply was lost may already have taken effect on the server, and I assume that sending it again is harmless, which is worth confirming. The counts in the toast describe the latest round and not the whole selection. `GreenRoom` opens this page with null arguments, and nothing about how it is opened changes.

A test should drive the callbacks with a fake dispatcher. It should pin down that an empty selection closes the page after a successful create, that two successes and one failure keep it open with confirm enabled, and that the next confirm submits exactly one `AddTagItemTrans` with the original room id and no second `AddTagTrans`. It should also check that a tap while confirm is disabled leaves `selected` alone, and that a joined row stays locked after being scrolled away and back.

@@ -3,7 +3,8 @@
  * being edited. A header row holds the cover image and the name field; below it, the network's
  * groups and devices load on a background task into two parallel lists, `items` and `selected`.
  * When creating, item toggles stay local. Confirm then sends `AddTagTrans`, and after it succeeds,
- * one `AddTagItemTrans` per selected item; counters track those replies before leaving. When
+ * one `AddTagItemTrans` per selected item; counters track those replies. The page leaves once all
+ * have joined; otherwise it stays, and confirm sends only the ones still missing. When
  * editing, each toggle sends its own add or delete at once, confirm offers deletion, and back
  * sends a rename if the name changed.
  */
@@ -102,14 +103,24 @@
     private List<Boolean> selected = new ArrayList<>();
 
     /**
-     * Only changed by new-room toggles. `onAddTargetResult` waits until `finishedCount` reaches
-     * this value, then compares `successCount` with it to choose the toast.
+     * Number of adds in the current round, set by `sendMembers`. `onAddTargetResult` waits until
+     * `finishedCount` reaches it, then compares `successCount` with it to leave or stay.
      */
     private int selectedCount = 0;
     private int successCount = 0;
     private int finishedCount = 0;
 
     /**
+     * Room created by this page, null until the server accepts it. Once set, confirm only adds
+     * missing members.
+     */
+    private UniId createdRoomId = null;
+    /**
+     * Indices into `items` that the server has accepted as members of `createdRoomId`.
+     */
+    private List<Integer> joined = new ArrayList<>();
+
+    /**
      * Set just before the camera starts; the 2001 result checks whether a file now exists at this
      * path.
      */
@@ -121,9 +132,7 @@
     private String roomName = null;
 
     public GreenEditRoom() {
-        // These two listeners are shared by many transactions, so they are built once here rather
-        // than per request.
-        addMemberCallback = (trans, succ, info) -> onAddTargetResult(trans, succ, info);
+        // Deletes and renames share this listener, so it is built once here.
         roomOpCallback = (trans, succ, info) -> onOperateResult(trans, succ, info);
     }
 
@@ -133,21 +142,14 @@
     }
 
     /**
-     * Receives the reply of every member add sent after a room is created; the counters tie these
-     * replies together.
-     */
-    private TransListener<NetTrans> addMemberCallback;
-    /**
      * Used for delete and rename replies; `onOperateResult` decides whether to leave the screen.
      */
     private TransListener<NetTrans> roomOpCallback;
 
     /**
      * `id` is the id generated in `onConfirmClick`, so the cover and members attach to the room
-     * just created. On success, one add transaction goes out per true flag, and the screen stays
-     * open until `onAddTargetResult` has seen `selectedCount` replies. If nothing was selected it
-     * returns here and sends nothing. On failure the server info is appended to the toast, and
-     * confirm is re-enabled so the user can retry.
+     * just created. On success `sendMembers` takes over. On failure the server info is appended to
+     * the toast, and confirm is re-enabled so the user can retry.
      */
     private void onCreateRoomResult(UniId id, NetTrans trans, int succ, String info) {
         if (succ == TransDispatcher.CODE_1) {
@@ -155,19 +157,8 @@
             if (coverPath != null)
                 saveCover(id, coverPath);
 
-            if (selectedCount == 0)
-                return;
-
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    // Index i of `selected` maps to `items.get(i)`, whose `UniId` becomes the
-                    // member of room `id`.
-                    TagItem ti = new TagItem(network.getNetworkId(), NetworkUiHelper.getUniId(items.get(i)), id);
-                    NetTrans atrans = new AddTagItemTrans(ti);
-                    atrans.setCallback(addMemberCallback);
-                    network.dispatcher.submit(atrans);
-                }
-            }
+            createdRoomId = id;
+            sendMembers();
         } else {
             AppHelper.showToastNow(getString(R.string.create_room_failed) + info, Toast.LENGTH_SHORT);
             postRunnable(() -> enableConfirm());
@@ -222,13 +213,16 @@
     /**
      * Confirm means create when adding and delete when editing (`showEditTitle` swaps its icon).
      * When creating, it is disabled first so a second tap cannot send a second `AddTagTrans`. It
-     * is re-enabled only for an empty name or a failed create.
+     * is re-enabled for an empty name, a failed create, or a round of adds that left members
+     * missing. In that last case the room exists, so the next tap only sends members.
      */
     private void onConfirmClick(View v) {
         if (isNewRoom) {
             mIvConfirm.setEnabled(false);
             String name = roomName;
-            if (TextUtils.isEmpty(name)) {
+            if (createdRoomId != null) {
+                sendMembers();
+            } else if (TextUtils.isEmpty(name)) {
                 AppHelper.showToastNow(getString(R.string.please_input_room_name), Toast.LENGTH_SHORT);
                 enableConfirm();
             } else {
@@ -250,24 +244,66 @@
     }
 
     /**
-     * Example: `selectedCount` is 3 and two adds succeed. After the third reply `finishedCount` is
-     * 3, the screen pops, and the toast reads 2 added and 1 failed. All 3 succeeding gives the
-     * plain success toast instead.
-     */
-    private void onAddTargetResult(NetTrans trans, int succ, String info) {
+     * Sends one round of adds: every selected item that has not joined `createdRoomId` yet. The
+     * total is fixed before the first add goes out. With nothing to send, the page closes.
+     */
+    private void sendMembers() {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) && !joined.contains(i))
+                targets.add(i);
+        }
+        if (targets.isEmpty()) {
+            // The user may already have gone back while the create was running.
+            if (getActivity() != null)
+                popBack();
+            return;
+        }
+
+        selectedCount = targets.size();
+        successCount = 0;
+        finishedCount = 0;
+        for (int idx : targets) {
+            TagItem ti = new TagItem(network.getNetworkId(), NetworkUiHelper.getUniId(items.get(idx)), createdRoomId);
+            NetTrans atrans = new AddTagItemTrans(ti);
+            atrans.setCallback((trans, succ, info) -> onAddTargetResult(idx, succ));
+            network.dispatcher.submit(atrans);
+        }
+    }
+
+    /**
+     * Example: `selectedCount` is 3 and two adds succeed. After the third reply the toast reads 2
+     * added and 1 failed, and the page stays so confirm can send the missing one. All 3 succeeding
+     * pops the screen with the plain success toast instead.
+     */
+    private void onAddTargetResult(int idx, int succ) {
         finishedCount++;
-        if (succ == ProcCodes.SUCC)
+        if (succ == ProcCodes.SUCC) {
             successCount++;
+            postRunnable(() -> { joined.add(idx); });
+        }
 
         if (finishedCount == selectedCount) {
-            popBack();
-            if (successCount == selectedCount)
+            if (successCount == selectedCount) {
+                popBack();
                 AppHelper.postToastRes(R.string.operate_success, Toast.LENGTH_SHORT);
-            else
+            } else {
                 AppHelper.showToastNow(successCount + getString(R.string.phrase_target_add_succ) +
                                 (selectedCount - successCount) + getString(R.string.phrase_target_add_failed),
                         Toast.LENGTH_SHORT);
-        }
+                postRunnable(() -> reopenForRetry());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the item rows so joined ones show as locked, then lets confirm send the rest.
+     */
+    private void reopenForRetry() {
+        if (getActivity() == null)
+            return;
+        adapter.notifyItemRangeChanged(1, items.size());
+        enableConfirm();
     }
 
     /**
@@ -536,23 +572,25 @@
                 // added label shows for members.
                 h.addView.setVisibility(selected.get(idx) ? View.INVISIBLE : View.VISIBLE);
                 h.addedView.setVisibility(selected.get(idx) ? View.VISIBLE : View.INVISIBLE);
+                // Items that already joined the room just created are dimmed and locked.
+                boolean locked = joined.contains(idx);
+                h.addedView.setAlpha(locked ? 0.5f : 1f);
+                h.switchView.setEnabled(!locked);
                 h.switchView.setOnClickListener(v -> onItemToggle(idx, h, item, tag, v));
             }
         }
 
         /**
-         * New room: the flag flips locally and `selectedCount` follows it, for example two taps on
-         * one item give +1 then -1. Existing room: the current flag picks delete or add, and the
+         * New room: the flag flips locally, and taps are ignored while confirm is disabled, because
+         * a submission is running. Existing room: the current flag picks delete or add, and the
          * flag flips only when the reply is `CODE_1`. This keeps the list matching the server;
          * failures just toast.
          */
         private void onItemToggle(int idx, ItemHolder h, Object item, long tag, View v) {
             if (isNewRoom) {
+                if (!mIvConfirm.isEnabled())
+                    return;
                 selected.set(idx, !selected.get(idx));
-                if (selected.get(idx))
-                    selectedCount++;
-                else
-                    selectedCount--;
                 h.addView.setVisibility(selected.get(idx) ? View.INVISIBLE : View.VISIBLE);
                 h.addedView.setVisibility(selected.get(idx) ? View.VISIBLE : View.INVISIBLE);
             } else {
